The player can only run an item straight through. Someone learning a song, a dance step or a phrase in a foreign language has to keep seeking back by hand.

Let the user mark the start and the end of a section while an item is loaded. Playback should then return to the start each time it reaches the end, until the user turns this off. One button should be enough, but callers should also be able to give both positions directly. Screens need to observe the marks. Seeking to or past the section's end stops the repeating, and marks never carry over to another item.

Today updateProgress handles two situations. While seekTarget is set, it reconciles the player's position with that target. When no target is pending, it simply publishes actualPosition. That second branch is where a repeat has to hook in, because it runs when playback is progressing normally and it already has the real position in hand. Nothing there compares the position with a limit, so an item always runs on.

The first thing I need is state that describes a section. I use one value holding startMs and a nullable endMs, published through a single flow. Two separate flows for start and end would let a screen read a new start together with an old end. A null endMs has a clear meaning: the start is marked and the user still has to choose the end. A null section means ordinary playback.

The flow is exposed as a read-only StateFlow instead of as the mutable object, unlike busyFlow beside it. A section has rules about its length and its bounds, so every write should go through methods that apply them. Since this is a new name, no existing reader is affected by the stricter type.

An obvious shortcut is to call seekInternal when the end is reached. I avoid it because that method serves requested seeks. The comment after its exo.seekTo call describes a follow-up job, and starting that job would replace the one that is probably running this very update. It also logs a seek, so every pass through the section would count as an action by the user. Returning to the start should have neither effect.

Instead, the branch in updateProgress sets seekTarget, lastSeekTime and positionState itself and then calls exPlayer.seekTo. These are the same four steps that seekInternal performs around its own call. The pending-target logic therefore looks after the return as well. Until the player arrives, the published position is the section's start and not an old position near its end.

Take a section from 60 000 to 75 000 and an update that finds the player at 75 200. Under the present lines, positionState becomes 75 200 and playback continues. Under the new lines, restartFrom(75 200) gives 60 000, so positionState and seekTarget both become 60 000 and the player is sent there. An update at 74 900 gets null from restartFrom and publishes 74 900, exactly as it does now.

The return happens only while exPlayer.isPlaying is true. If the user pauses and then sets an end that lies behind the current position, the picture should not jump while nothing is playing. The position is published as usual, and the first update after playback resumes goes back to the start. The same condition keeps a buffering player from being sent around again.

Very short sections need a lower limit. A pending seek counts as done when the player is within 1.5 seconds of its target. With a section of one second, a position still at the end would already count as having reached the start, and the next update would seek again. I therefore require at least 2 000 ms. That exceeds the tolerance, and nobody is likely to want a shorter passage.

The direct method passes both positions through clampSeekPosition with the known duration, and checks the length afterwards. Checking first would accept a section that clamping then shrinks below the limit. A start of -9 000 becomes 0. The end is kept slightly short of the end of the media, so playback can normally reach it before the item finishes. When the section is too short or there is no player, the method returns false and leaves any earlier section alone.

The one-button method goes through three steps: mark the start, mark the end, clear. It reads seekTarget before the player's position, so a mark made just after a seek lands where the user sees the playhead. Suppose the start is at 10 000 and the second press comes at 10 400. The 400 ms section is refused, and the start moves to 10 400. A further press at 42 000 gives a section from 10 400 to 42 000. An end placed before the start is handled the same way, so the button always has a visible result.

Explicit seeks need a decision. If someone repeats 60 000 to 75 000 and then seeks to 90 000, keeping the section would pull them back to 60 000 at the first update after the seek target is released, and the seek would look broken. So seekInternal drops the section when safePosition is at or past endMs. A seek to 50 000 keeps it, because playback runs from there into the section and then repeats. The delayed seek from a remote also goes through seekInternal, so it follows the same rule.

The marks are positions in one item, so they must not outlive it. In play I clear them next to the line that resets seekTarget for the new item. In releasePlayerAndReset I clear them with the other per-item fields before the old player is returned. Without the clearing in play, a section marked in one song would start repeating the same range in the next.

One limit remains. The repeat is only as exact as the interval between updates, because it acts when updateProgress runs. PlayerEventListener launches a job that calls it, probably in a loop while playing, but that interval still has to be checked. A long interval means a small overshoot past the end, and a section ending close to the end of the media could be missed at high speed. A message scheduled inside ExoPlayer would be more precise, but it would probably have to be sent again whenever the media is reloaded.

Tests should pin down restartFrom first, as it needs no player: for 60 000 to 75 000 it gives null at 74 999, 60 000 at 75 000, and null at any position while endMs is null. With a player, they should cover a refused section of 1 999 ms, an accepted one of 2 000 ms, and the three steps of the button. They should also check that a seek to 75 000 drops the section, that a seek to 50 000 keeps it, and that loading another item clears it.

@@ -139,6 +139,22 @@
     val busyFlow = busy
 
     /**
+     * A stretch of the current item in milliseconds. endMs is null while only the start is marked.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long?) {
+        /** The start when positionMs has reached the end, or null while playback can run on. */
+        fun restartFrom(positionMs: Long): Long? =
+            startMs.takeIf { endMs != null && positionMs >= endMs }
+    }
+
+    /**
+     * The section being marked or repeated, or null when playback runs straight through. It is
+     * cleared when another item loads or the player is released.
+     */
+    private val repeatSectionState = MutableStateFlow<RepeatSection?>(null)
+    val repeatSection: StateFlow<RepeatSection?> = repeatSectionState
+
+    /**
      * refreshTracks rebuilds both track lists; releasePlayerAndReset empties them.
      */
     private val audioTracksState = MutableStateFlow<List<PlayerTrackOption>>(emptyList())
@@ -209,6 +225,8 @@
         positionState.value = 0L
         // A negative duration reads as 0 until updateProgress learns the real one from the player.
         durationState.value = item.duration.takeIf { it >= 0L } ?: 0L
+        // A marked section holds positions of the previous item.
+        repeatSectionState.value = null
         // Clears the previous item's pending seek so updateProgress does not report it for this
         // item.
         seekTarget = null
@@ -352,6 +370,10 @@
         seekTarget = safePosition
         lastSeekTime = SystemClock.elapsedRealtime()
         positionState.value = safePosition
+        // A seek to or past the section's end leaves the section. Keeping it would make the next
+        // updateProgress undo the seek.
+        val sectionEnd = repeatSectionState.value?.endMs
+        if (sectionEnd != null && safePosition >= sectionEnd) clearRepeatSection()
         exo.seekTo(safePosition)
 
         // The follow-up job runs only while the player is buffering or ready, never in IDLE or
@@ -371,8 +393,50 @@
     }
 
     /**
-     * Reconciles the published position with the player during a pending seek, then refreshes the
-     * duration.
+     * Repeats the part between the two positions until it is cleared. Both are clamped like seeks,
+     * so the end stays a little short of the media's end. Returns false, and keeps any earlier
+     * section, when there is no player or the section is shorter than MIN_SECTION_MS.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long): Boolean {
+        val exo = player ?: return false
+        val knownDuration = exo.duration.validDuration().takeIf { it > 0L } ?: durationState.value
+        val safeStart = clampSeekPosition(startMs, knownDuration)
+        val safeEnd = clampSeekPosition(endMs, knownDuration)
+        // Checked after clamping, which can shorten the section.
+        if (safeEnd - safeStart < MIN_SECTION_MS) return false
+        repeatSectionState.value = RepeatSection(safeStart, safeEnd)
+        return true
+    }
+
+    /**
+     * Serves a single button: the first press marks the start, the second marks the end and starts
+     * repeating, and the third returns to straight playback.
+     */
+    fun cycleRepeatSection() {
+        val exo = player ?: return
+        val section = repeatSectionState.value
+        if (section?.endMs != null) {
+            clearRepeatSection()
+            return
+        }
+        // A pending seek target is where the user already sees the playhead.
+        val here = seekTarget ?: exo.currentPosition.coerceAtLeast(0L)
+        // An end before the start, or too close to it, becomes the new start instead.
+        if (section == null || !setRepeatSection(section.startMs, here)) {
+            repeatSectionState.value = RepeatSection(here, null)
+        }
+    }
+
+    /**
+     * Drops both marks; playback goes on from where it is.
+     */
+    fun clearRepeatSection() {
+        repeatSectionState.value = null
+    }
+
+    /**
+     * Reconciles the published position with the player during a pending seek, or goes back to the
+     * start of a repeated section once its end is reached, then refreshes the duration.
      */
     fun updateProgress() {
         val exPlayer = player ?: return
@@ -399,7 +463,17 @@
                 else -> positionState.value = target
             }
         } else {
-            positionState.value = actualPosition
+            val sectionStart = repeatSectionState.value?.restartFrom(actualPosition)
+            if (sectionStart != null && exPlayer.isPlaying) {
+                // seekInternal is for requested seeks: it replaces the job that may be running
+                // this update and logs a seek. Going back to the start must do neither.
+                seekTarget = sectionStart
+                lastSeekTime = SystemClock.elapsedRealtime()
+                positionState.value = sectionStart
+                exPlayer.seekTo(sectionStart)
+            } else {
+                positionState.value = actualPosition
+            }
         }
 
         // Uses the player's duration when known. Otherwise an existing positive value is kept, and
@@ -443,6 +517,7 @@
         currentUri = null
         currentUrl = ""
         seekTarget = null
+        repeatSectionState.value = null
         return oldPlayer
     }
 
@@ -650,6 +725,9 @@
         private const val TAG = "VyoraPlayerController"
         // How long updateProgress waits for a seek to arrive before issuing it again.
         private const val SEEK_RELEASE_TIMEOUT_MS = 2_500L
+        // Longer than the 1.5 s within which updateProgress counts a seek as done, so a position
+        // still at the section's end is never taken for its start.
+        private const val MIN_SECTION_MS = 2_000L
 
         // C.TIME_UNSET and non-positive values both become 0, which callers treat as an unknown
         // duration.
